A host query by ID on the cached iDEB service can come back incomplete. If the device cache knows only some of the requested hosts, the caller gets just those, with no sign that others were left out and no attempt to ask the device.

Such a query should use the cache only when it accounts for every requested host, and otherwise put the whole request to the device. Queries for all hosts or by volume, and the null-argument error, must behave as today. The three host queries should also share one rule for argument checks and for accepting cached answers, rather than three copies.

The three queryHosts overloads share one shape. Each rejects null arguments with a CIException, asks getCacheReader for a reader, calls one of the reader's getHosts methods, and builds a CSCIMiDEBCacheQueryHostsJob from the result. If the reader is null or the array it returns is null, the request goes to the non-cached service instead.

That null test is the whole definition of a cache hit, and for the overload taking CICIMHostID[] it is too weak. The caller has said exactly which hosts it wants, yet any non-null array is accepted, however short. A host the cache does not yet know, perhaps because it was defined on the device by another tool, simply drops out of the answer. The existing comment assumes the reader returns null when it does not supply the requested hosts, but nothing in the condition covers an answer that is only partly filled.

Take hostIDs holding two IDs, A and B, with a reader that returns an array holding only host A. Today the array is non-null, so the job is built from that one host and B vanishes. With the new rule one host is counted against two requested, the cached answer is refused, and the non-cached service is called with the same domain, device ID and both host IDs.

The opposite case is an empty hostIDs array. The method does not reject it, and the reader may answer with an empty array. Today that is a hit. Under the new rule zero hosts found is not fewer than zero requested, so it remains a hit and no device call is made. I want to keep that, because an empty request is fully answered by an empty result.

The other two overloads cannot use the same test. A query for every host on the device, or for the hosts of one volume, carries no expected number, and an empty answer is perfectly legitimate for both. They therefore pass a minimum of zero, which no count can fall below, so for them a non-null array is accepted exactly as it is now.

I could add a length comparison to the one condition in the host ID overload and stop there. The trouble is that the decision is written out three times, with an assignment buried inside each condition, and the argument check is repeated alongside it. Giving one copy a special clause makes the three look alike while meaning different things. I prefer to put acceptance in createCachedHostsJob, where the minimum is an explicit argument and each overload states what it expects.

createCachedHostsJob returns null for a miss instead of taking the delegate call into itself. The three delegate calls have different arguments, and folding them in would need a callback object per overload. Leaving the call in each method keeps the cache lookup and its fallback next to each other, and the null return reads naturally as "nothing usable in the cache".

I count non-null entries and do not simply compare hosts.length. A reader could plausibly return an array parallel to the requested IDs with a gap where a host is unknown, and its length would then hide the very omission I am trying to catch. Whether the iDEB reader ever does that still has to be checked, but the count is right for both styles. With a minimum of zero, null entries do not alter the outcome, so the two unfiltered queries are unaffected.

Duplicate IDs deserve a thought. If a caller passes A twice and the reader returns A once, the count is one against two and the device is asked. That costs a device call but gives no wrong answer. Counting distinct IDs looks kinder, but it could go wrong the other way: for A, A and B, a reader returning A twice would satisfy a distinct count of two while B is still missing. Comparing against the plain array length errs on the safe side.

On a short answer I send the whole list to the delegate, not only the missing IDs. Splitting the request would mean combining cached hosts with the contents of a second CICIMQueryHostsJob, which probably has its own completion and error state. One job from one source is easier to reason about, and the fallback call already takes the full hostIDs array.

There is a visible consequence. A request naming a host that no longer exists anywhere used to give a quiet partial result from the cache; now the device side decides how to respond, and whatever exception or job it produces reaches the caller. The method already declares all the exceptions the fallback can raise, so no signature changes. I think this is the honest result, since only the device can say whether the host is really gone.

The argument check moves to checkQueryParameters, which takes the method name and the values to test. It creates the same CIException with the same code and message key, logs it through _faultLogger under the overload's own methodName, and throws. It stops at the first null, so a call with several nulls still logs once. It runs before getCacheReader, so bad arguments still never touch the cache. The host ID array is passed as one value among several, which means only the array reference is tested and its elements are not.

The public methods keep their signatures and their entry and exit traces. The service factory creates this class with its no-argument constructor, and that continues to work because I add only private methods. The comments that define a miss as a missing reader or a null array need correcting at the top of the file and on the host ID overload, and the note on _faultLogger should say that the queries now reach it through the shared check.

A test should pin down the host ID query first: a full answer stays cached, a short one and one padded with a null both reach the delegate with the original array, and an empty request with an empty answer stays cached. For the other two queries it should show that an empty array is still a hit and a null array is still a miss. Finally, each overload should throw and log the null-parameter error once for each argument that may be null.

@@ -3,7 +3,8 @@
  * non-cached CSCIMiDEBHostConfigurationService, which is created on first use and then reused. The
  * three queryHosts overloads check their arguments for null and ask the device cache reader from
  * PCLCacheManager for hosts. They build a job from the cached hosts and go to the non-cached
- * service only when no reader exists or the reader returns null. Calls that change configuration
+ * service only when no reader exists, the reader returns null, or a query by host ID gets back
+ * fewer hosts than it asked for. Calls that change configuration
  * (assignLUN, createHost, deleteLUN, deleteHost, modifyHostName) run on the non-cached service,
  * and its job is wrapped in a cache-specific job that also receives the domain and device ID. The
  * LUN queries and addHostPortToHost return the delegate's job unchanged.
@@ -57,8 +58,8 @@
    private CITraceLogger                         _traceLogger     = 
       CSServiceFactory.getInstance().getLoggingService().getTraceLogger();
    /**
-    * Used only by the queryHosts overloads, to record the null-argument exception just before it
-    * is thrown.
+    * Used only by checkQueryParameters, on behalf of the queryHosts overloads, to record the
+    * null-argument exception just before it is thrown.
     */
    private CIFaultLogger                         _faultLogger     = 
       CSServiceFactory.getInstance().getLoggingService().getFaultLogger();
@@ -243,37 +244,28 @@
        _traceLogger.trace_entry(_className, methodName);
        
        //Parameter validation
-       if ( null == domain || null == deviceID ){
-           CIException ciex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-           _faultLogger.message_exception(_className, methodName, ciex, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-           throw ciex;
-       }else{
-           // Filled by exactly one branch below: a cache-backed job on a hit, or the delegate's
-           // job otherwise.
-           CICIMQueryHostsJob job = null;
-           //read cache and construct a CICIMQueryHostsJob
-           PCLiDEBCacheReader reader = getCacheReader(domain, deviceID);
-           CICIMHost [] hosts = null;
-           // Short-circuit order matters: getHosts is called only after the reader is known to be
-           // non-null, and its result is stored in hosts in the same test.
-           if (null != reader && null != (hosts = reader.getHosts())){
-        	   job = new CSCIMiDEBCacheQueryHostsJob(hosts);
-           }else{
-        	   // No cached hosts: delegate to the non-cached service
-        	   CSCIMiDEBHostConfigurationService service = getIdebHostConfService();
-        	   // The delegate's result is returned without a wrapper, so a miss gives a different
-        	   // job type from a hit.
-        	   job = service.queryHosts(domain, deviceID);
-           }
-           
-           _traceLogger.trace_exit(_className, methodName);
-           return job;
+       checkQueryParameters(methodName, domain, deviceID);
+       
+       //read cache and construct a CICIMQueryHostsJob
+       PCLiDEBCacheReader reader = getCacheReader(domain, deviceID);
+       CICIMHost [] hosts = (null != reader) ? reader.getHosts() : null;
+       // A device may have no hosts at all, so an empty cached answer is accepted.
+       CICIMQueryHostsJob job = createCachedHostsJob(hosts, 0);
+       if (null == job){
+           // No cached hosts: delegate to the non-cached service. Its result is returned without
+           // a wrapper, so a miss gives a different job type from a hit.
+           job = getIdebHostConfService().queryHosts(domain, deviceID);
        }
+       
+       _traceLogger.trace_exit(_className, methodName);
+       return job;
    }
 
    /**
     * Filtered by host IDs. hostIDs must be non-null, but an empty array is not rejected and goes
-    * to reader.getHosts(hostIDs) as is.
+    * to reader.getHosts(hostIDs) as is. The cached answer is used only if it holds at least as
+    * many hosts as there are IDs; otherwise the delegate is asked for all of hostIDs, so a host
+    * unknown to the cache is never silently left out.
     */
    @Override
    public CICIMQueryHostsJob queryHosts(CICIMDomain domain, CICIMDeviceID deviceID, CICIMHostID[] hostIDs)
@@ -282,31 +274,20 @@
        _traceLogger.trace_entry(_className, methodName);
        
        //Parameter validation
-       if ( null == domain || null == deviceID || null == hostIDs){
-           // Same error construction and logging as the unfiltered overload; the message key is
-           // shared by all three queryHosts variants.
-           CIException ciex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-           _faultLogger.message_exception(_className, methodName, ciex, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-           throw ciex;
-       }else{
-           CICIMQueryHostsJob job = null;
-           //read cache and construct a CICIMQueryHostsJob
-           PCLiDEBCacheReader reader = getCacheReader(domain, deviceID);
-           CICIMHost [] hosts = null;
-           // The reader's filtered getHosts decides the cache hit. A null return, for example when
-           // the reader does not supply the requested hosts, falls back to the delegate with the
-           // same hostIDs.
-           if (null != reader && null != (hosts = reader.getHosts(hostIDs))){
-        	   job = new CSCIMiDEBCacheQueryHostsJob(hosts);
-           }else{
-        	   // No cached hosts: delegate to the non-cached service
-        	   CSCIMiDEBHostConfigurationService service = getIdebHostConfService();
-        	   job = service.queryHosts(domain, deviceID, hostIDs);
-           }
-           
-           _traceLogger.trace_exit(_className, methodName);
-           return job;
+       checkQueryParameters(methodName, domain, deviceID, hostIDs);
+       
+       //read cache and construct a CICIMQueryHostsJob
+       PCLiDEBCacheReader reader = getCacheReader(domain, deviceID);
+       CICIMHost [] hosts = (null != reader) ? reader.getHosts(hostIDs) : null;
+       // One host is expected for each requested ID.
+       CICIMQueryHostsJob job = createCachedHostsJob(hosts, hostIDs.length);
+       if (null == job){
+           // Cached hosts missing or incomplete: delegate the whole request to the non-cached service
+           job = getIdebHostConfService().queryHosts(domain, deviceID, hostIDs);
        }
+       
+       _traceLogger.trace_exit(_className, methodName);
+       return job;
    }   
    
    /**
@@ -318,30 +299,20 @@
        _traceLogger.trace_entry(_className, methodName);
        
        //Parameter validation
-       if ( null == domain || null == deviceID || null == volID ){
-           // A null volID is rejected here, just like a null domain or deviceID, before the cache
-           // is touched.
-           CIException ciex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-           _faultLogger.message_exception(_className, methodName, ciex, "ERROR_NULL_PARAMETERS_FOR_METHOD");
-           throw ciex;
-       }else{
-           CICIMQueryHostsJob job = null;
-           //read cache and construct a CICIMQueryHostsJob
-           PCLiDEBCacheReader reader = getCacheReader(domain, deviceID);
-           CICIMHost [] hosts = null;
-           // Uses the volume-keyed reader query; a null return means a miss and sends the call to
-           // the delegate with the same volID.
-           if (null != reader && null != (hosts = reader.getHosts(volID))){
-        	   job = new CSCIMiDEBCacheQueryHostsJob(hosts);
-           }else{
-        	   // No cached hosts: delegate to the non-cached service
-        	   CSCIMiDEBHostConfigurationService service = getIdebHostConfService();
-        	   job = service.queryHosts(domain, deviceID, volID);
-           }
-           
-           _traceLogger.trace_exit(_className, methodName);
-           return job;
+       checkQueryParameters(methodName, domain, deviceID, volID);
+       
+       //read cache and construct a CICIMQueryHostsJob
+       PCLiDEBCacheReader reader = getCacheReader(domain, deviceID);
+       CICIMHost [] hosts = (null != reader) ? reader.getHosts(volID) : null;
+       // A volume may be mapped to no host, so an empty cached answer is accepted.
+       CICIMQueryHostsJob job = createCachedHostsJob(hosts, 0);
+       if (null == job){
+           // No cached hosts: delegate to the non-cached service
+           job = getIdebHostConfService().queryHosts(domain, deviceID, volID);
        }
+       
+       _traceLogger.trace_exit(_className, methodName);
+       return job;
    }
 
    /**
@@ -414,6 +385,42 @@
    }
    
    /**
+    * Argument check shared by the queryHosts overloads. The first null value causes a CIException
+    * that is logged under the calling overload's method name and then thrown.
+    */
+   private void checkQueryParameters(String methodName, Object... parameters) throws CIException{
+       for (Object parameter : parameters){
+           if (null == parameter){
+               CIException ciex = new CIException(CIException.COMPLETED_NO, 1, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+               _faultLogger.message_exception(_className, methodName, ciex, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+               throw ciex;
+           }
+       }
+   }
+   
+   /**
+    * Decides for all queryHosts overloads whether a cached answer is usable. Returns a job built
+    * from hosts, or null when hosts is null or holds fewer than minimumCount non-null entries, in
+    * which case the caller has to ask the delegate.
+    */
+   private CICIMQueryHostsJob createCachedHostsJob(CICIMHost[] hosts, int minimumCount)
+   throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException{
+       if (null == hosts)
+           return null;
+       
+       // Null entries are not counted, so a gap left for an unknown host is seen as missing.
+       int found = 0;
+       for (CICIMHost host : hosts){
+           if (null != host)
+               found++;
+       }
+       if (found < minimumCount)
+           return null;
+       
+       return new CSCIMiDEBCacheQueryHostsJob(hosts);
+   }
+   
+   /**
     * Creates the non-cached delegate on the first call from any delegating method, then returns
     * the same instance on every later call.
     */
